Stacking these chiseled pillar blocks into a column gives ragged results. Placement only looks at the clicked face and where the player stands. Each block placed on top of another picks up the player's current horizontal facing. A block placed on the outer face of a ceiling pillar comes out as FLOOR. A block placed against the back of a wall pillar points the other way. Continuing a column should keep the orientation of the pillar you build from. Sneaking should still give the ordinary placement, so a player can start a new orientation on purpose.

Today m_5573_ decides everything from pContext.m_43719_(), the clicked face. When that face lies on the Y axis, FACE becomes CEILING if the face's opposite is UP and FLOOR otherwise, and FACING is set to pContext.m_8125_(), the player's horizontal direction. For any other face, FACE is WALL and FACING is the clicked face itself. Nothing looks at the block the new one is placed against. For a decorative pillar that is the main case: people build columns by clicking the end of the previous block.

The effects follow directly. Say a pillar sits at a spot with FACE=FLOOR and FACING=EAST, and a player facing NORTH clicks its top. The clicked face is UP, so FACE is FLOOR and FACING is NORTH, and the carved front turns a quarter. If the first block was a CEILING pillar and the player clicks its bottom, FACE stays CEILING but FACING again comes from the player. A wall pillar with FACING=SOUTH, clicked on its north side, produces a WALL NORTH block, so the column flips halfway along.

What I want is this. When the block behind the new position, on the clicked side, is this same block, and the new block extends it along its own axis, the new block copies that pillar's FACE and FACING. In every other case the present rules apply unchanged. The "own axis" of a placed pillar follows from its state. FLOOR and CEILING pillars run along Y. WALL pillars run along the axis of their FACING, which the wall branch of m_5573_ already guarantees is horizontal. The new block extends the pillar exactly when the clicked face's axis, m_122434_(), equals that pillar axis. If someone clicks the side of a vertical pillar, the new block sits across it, and copying its FACE would be wrong, so that falls through to the normal logic.

The supporting block's position is pContext.m_8083_() moved one step opposite the clicked face, which is the cell the player clicked in the normal case. When the context replaces a replaceable block in place, that neighbour may be a different block. The check only acts if the neighbour is this block and the axes match, so the worst case is copying an adjacent pillar's orientation. That is still the column-continuing behaviour. I read the state through pContext.m_43725_(), which needs the Level import, and use m_60713_(this) to test for the same block. Other blocks, including other pillars, are deliberately not matched, because their FACE and FACING may not exist.

I considered one alternative: drop the player's facing for stacked blocks and always copy the neighbour, with no opt-out. That makes it impossible to place a differently oriented block on an existing pillar without breaking it first. Sneaking, m_7078_() on the context, is the usual vanilla convention for "place plainly". Skipping the continuation check while sneaking keeps today's behaviour available exactly as it is.

I keep the lookup in a private helper that returns null when it does not apply, plus a small static helper for the pillar axis. This keeps m_5573_ readable: it tries the continuation first and otherwise runs the existing branches untouched. The result is still built from super.m_5573_(pContext), as in the other branches, so any properties the parent supplies behave as before. No new property is introduced. FACE and FACING keep their values and meanings, so saved worlds and blockstate models are unaffected. m_6843_ and m_6943_ need no change. Rotating or mirroring a wall pillar's FACING moves its axis with it, so rotated columns stay consistent under the same axis rule.

The examples under the new rules work out as follows. The FLOOR/EAST pillar clicked on top by a player facing NORTH gives FLOOR/EAST instead of FLOOR/NORTH. The SOUTH wall pillar clicked on its north side gives WALL SOUTH instead of WALL NORTH. Clicked on its south side, it gives WALL SOUTH, the same as before. Clicked on its east side, the axes are X and Z, so it falls back to WALL EAST, as today. A ceiling pillar clicked from below keeps CEILING either way, but now also keeps the support's FACING. Clicking the top of a CEILING pillar now yields CEILING rather than FLOOR, which is what keeps a hanging column uniform.

The class header comment describes m_5573_ as picking both properties from the placement context, so I update it to mention continuing from a neighbouring pillar and the sneak opt-out. The comment inside m_5573_ about branching on the clicked axis now describes the fallback path, and I reword it to say so. A test should cover four things. The first two are the vertical stack, FLOOR and CEILING supports clicked on their outer ends, copying both properties regardless of player facing. The third is the wall pillar clicked on either end along its axis, and on a side face where it must not copy. The fourth is that sneaking, or clicking any other block, gives exactly the results the old rules give.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable block that records how it was set, with FACING holding a direction and FACE
  * an AttachFace. The constructor fixes a default of NORTH and WALL, m_7926_ registers both
- * properties, m_5573_ picks them from the placement context, and m_6843_ and m_6943_ change only
- * FACING.
+ * properties, and m_6843_ and m_6943_ change only FACING. m_5573_ copies both properties from a
+ * pillar of this block that the new one extends along its axis, so columns stay uniform; when
+ * sneaking, or when there is no such pillar, it picks them from the placement context.
  */
 package net.mcreator.buildinatural.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -55,8 +57,15 @@
 
    @Override
    public BlockState m_5573_(BlockPlaceContext pContext) {
-      // Branches on the axis of m_43719_: the Y axis leads to FLOOR or CEILING, and any other axis
-      // leads to WALL.
+      // Sneaking skips the column check so a fresh orientation can be chosen on purpose.
+      if (!pContext.m_7078_()) {
+         BlockState continued = this.continueColumn(pContext);
+         if (continued != null) {
+            return continued;
+         }
+      }
+      // Otherwise branches on the axis of m_43719_: the Y axis leads to FLOOR or CEILING, and any
+      // other axis leads to WALL.
       if (pContext.m_43719_().m_122434_() == Direction.Axis.Y) {
          // FACE is CEILING when the m_122424_ of m_43719_ is UP, and FLOOR otherwise; FACING then
          // takes m_8125_ instead of the vertical direction, so FACING stays horizontal.
@@ -65,6 +74,34 @@
          // Wall case: FACE is WALL and FACING is m_43719_ itself, which is already off the Y axis.
          return super.m_5573_(pContext).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, pContext.m_43719_());
       }
+   }
+
+   /**
+    * Returns the orientation of the pillar behind the clicked face when the new block extends that
+    * pillar along its own axis, or null when that block is something else or the new block would
+    * sit across it.
+    */
+   private BlockState continueColumn(BlockPlaceContext pContext) {
+      Direction clicked = pContext.m_43719_();
+      Level level = pContext.m_43725_();
+      BlockPos supportPos = pContext.m_8083_().m_121945_(clicked.m_122424_());
+      BlockState support = level.m_8055_(supportPos);
+      if (!support.m_60713_(this)) {
+         return null;
+      }
+      // Only a block placed on one of the pillar's two ends continues it.
+      if (getPillarAxis(support) != clicked.m_122434_()) {
+         return null;
+      }
+      return super.m_5573_(pContext).m_61124_(FACE, support.m_61143_(FACE)).m_61124_(FACING, support.m_61143_(FACING));
+   }
+
+   /**
+    * The axis a placed pillar runs along: vertical for FLOOR and CEILING, otherwise the axis of
+    * FACING, which m_5573_ keeps horizontal for WALL.
+    */
+   private static Direction.Axis getPillarAxis(BlockState pState) {
+      return pState.m_61143_(FACE) == AttachFace.WALL ? pState.m_61143_(FACING).m_122434_() : Direction.Axis.Y;
    }
 
    /**
